The shop tests pack many behaviours into four long methods. When an early assertion fails, everything after it goes unchecked: a broken phone check hides the duplicate-email case, and a wrong-password failure hides the remembered credentials and the sign-in links. One step of the Renren flow hides the next, and the product's rules hide the fallback and the buy path.

I want each behaviour in its own test, so a failure names the one thing that broke. The gaps should be filled while doing this:
- A refused registration or login must leave its form open.
- Logging in without ticking the remember box must leave the next shop login empty.
- A Renren check that fails must leave the screen open.
- The fallback rules must also set the buying limit.

Today the registration test runs all its cases one after another. It tries a ten-digit phone, then a twelve-digit phone, then a valid eleven-digit one, then the same email again. If the ten-digit text changes, JUnit stops at the first assertEquals, and nobody learns whether duplicate emails are still refused. The other three tests have the same shape, and the login test is the worst. It registers and fails a login. It then logs in with the remember box ticked and reopens the screen for the saved fields. It checks that the job-site Login screen stays empty, and finally clicks the two sign-in links, all in one method.

Splitting is possible because each test already sets itself up. The email field is built per instance, and JUnit makes a new ShopTest for each method, so every split test gets its own address. Screens.reset() runs in setUp. The comment beside the wrong-password check already relies on ShopLogin_2 starting unset whatever order JUnit picks, so more methods do not weaken that assumption.

For registration I keep the phone refusals together in one test. Both are checks the screen makes by itself, read from the latest toast at once. For each refusal I keep the form register returns and assert it is not finishing, since a refused form should stay open for correction. That test then registers with the valid number and waits for "注册成功". That pins down something the old test only implied: the two refusals never reached the server, because otherwise the address would already be taken. Under the present lines, register("1381234567") only shows that the latest toast is "您输入的不是手机号码吧~~~". With the new test, the same input must also leave shortPhone open.

The duplicate-email test keeps the old lines from the valid registration onward, unchanged. The first form finishes, and the second gets "该Email已被注册" and stays open.

The login test splits into four. The wrong-password test keeps both toasts in their order and the assertFalse on ShopLogin_2. It now holds on to the form from logIn and asserts that it is not finishing. The remembered-credentials test logs in with secret1 and the box ticked. It keeps everything the old test checked after success: the form finishing, the flag set, the all-digit ShopLoginUser_id, the reopened form showing the email and "secret1", and the empty job-site Login field.

The new case is logging in with the box unticked. Today logIn(…, false) is called only inside the product test, which never looks at the fields afterwards. So nothing shows that unticking the box actually keeps the credentials from being saved. The new test logs in with secret1 and false, waits for "登陆成功", and checks that the form finishes and the flag is set. It then reopens ShopLogin and expects "" in both shoplogin_ed1 and shoplogin_ed2. With remember true the same reopen yields the email and "secret1", so the two tests differ only in the checkbox.

The link test opens a fresh ShopLogin and clicks the two image buttons. It expects "尚未开启该功能" for the second and the Renren dialog and start for the first. I rename the variable from again to login, since there is no earlier screen in that test. The links probably do not depend on being logged in. The old test only ever clicked them after a successful login, so this is worth keeping an eye on.

The Renren flow splits along its stages. The first test keeps the offline attempt, with the network toast and the dismissed progress dialog, followed by the "请先去认证！" refusal. The offline click stays first, as before, so the test still shows that an attempt made without a network does not count as authorizing. It needs no throws clause any more.

The second and third tests both need the step that confirms "你确定访问网页吗？" and reads the authorize Uri. So that step becomes a private helper that keeps the path check and returns the Uri. The browser's part, which opens the page on the proxy port and follows the 302 to /login/get_auth, becomes a second helper. Its comments stay as they are, and the lead comment about the browser's part moves into the helper's javadoc. A single test calling both helpers would bring back the original problem, so each stage is a separate test built from the helpers.

The second test authorizes but never plays the browser. It expects "您的验证没有通过，请检查您的人人账户验证！", the flag still false, and now also the screen not finishing, so the user can try again. The third test runs both helpers and keeps its welcome toast built from the state parameter. It still requires the flag to be set and the screen to finish. Because the helper returns the Uri, authorize.getQueryParameter("state") still reads the same value it does now.

The product test splits into three. The rules test keeps every field assertion, the maxCount of 5, and the logged-out dialog leading to ShopLogin. The fallback test opens id 999, waits for product_t3 to read "0", and keeps the product_t7 text. It adds assertEquals(0, Product.maxCount). The comment there already says the fallback gives max 0, and for id 1001 maxCount follows the shown limit of "5". Without this assertion the fallback is checked only on screen, not in the field the buy path probably reads. That field is static. In the old single test it held 5 from the first product until 999 loaded. In the split test only the 999 load sets it, so the assertion reads that load alone.

The buy test calls deviceNetwork first, as the old test did before anything else. It opens product 1001 and waits for "您可以多次购买", then registers, logs in without remembering and waits for the form to finish. It then clicks buy and expects AddressSubmit with the title "冬季羽绒服". The product opens before the login, as it did before, so the click is the same interaction as today.

Three tests open a product by id, so a small helper builds the intent from the existing product factory and returns the screen. Every test still waits for its own field, because the 999 fallback has no "您可以多次购买" to wait for. No imports change: Uri, Intent, URL and the rest are still used, now inside helpers. Every check in the old methods survives in at least one new test, with the same expected text. A failure now names the one behaviour that broke.

@@ -53,13 +53,23 @@
 	}
 
 	@Test
-	public void shopRegisterChecksThePhoneAndTakesAnEmailOnce() {
-		// Ten and twelve digits are refused by the screen before any request is made; only the
-		// eleven-digit number reaches the server.
-		register("1381234567");
+	public void shopRegisterRefusesPhonesThatAreNotElevenDigits() {
+		// Ten and twelve digits are refused by the screen before any request is made, so each form
+		// stays open with the screen's text in the latest toast.
+		ShopLoader shortPhone = register("1381234567");
 		assertEquals("您输入的不是手机号码吧~~~", ShadowToast.getTextOfLatestToast());
-		register("138123456789");
+		assertFalse(shortPhone.isFinishing());
+		ShopLoader longPhone = register("138123456789");
 		assertEquals("手机号码只能为11位", ShadowToast.getTextOfLatestToast());
+		assertFalse(longPhone.isFinishing());
+		// Neither refusal reached the server, so this test's address is still free for the
+		// eleven-digit number.
+		register("13812345678");
+		Screens.waitToast("注册成功");
+	}
+
+	@Test
+	public void shopRegisterTakesAnEmailOnce() {
 		ShopLoader form = register("13812345678");
 		Screens.waitToast("注册成功");
 		assertTrue(form.isFinishing());
@@ -80,16 +90,24 @@
 	}
 
 	@Test
-	public void shopLoginRemembersAndLinksToOtherSignIns() {
-		register("13812345678");
-		Screens.waitToast("注册成功");
-		logIn("secret2", true);
+	public void shopLoginRefusesAWrongPassword() {
+		register("13812345678");
+		Screens.waitToast("注册成功");
+		ShopLogin login = logIn("secret2", true);
 		// A wrong password gives two toasts in turn, the server's text and then the screen's. The
 		// flag stays false only if it starts each test unset, whatever order JUnit runs the tests
 		// in.
 		Screens.waitToast("error 用户名或密码错误！");
 		Screens.waitToast("对不起 您登录失败");
 		assertFalse(ShopLogin.ShopLogin_2);
+		// The refused form stays open for another try.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void shopLoginRemembersTheCredentials() {
+		register("13812345678");
+		Screens.waitToast("注册成功");
 		ShopLogin login = logIn("secret1", true);
 		Screens.waitToast("登陆成功");
 		assertTrue(login.isFinishing());
@@ -104,31 +122,67 @@
 		// The job-site Login screen still opens empty, so the remembered shop credentials are not
 		// shared with it.
 		assertEquals("", Screens.text(Screens.open(Login.class), R.id.login_ed1));
-		Screens.click(again, R.id.shoplogin_imgbn2);
+	}
+
+	@Test
+	public void shopLoginForgetsTheCredentialsWhenNotAskedTo() {
+		register("13812345678");
+		Screens.waitToast("注册成功");
+		ShopLogin login = logIn("secret1", false);
+		Screens.waitToast("登陆成功");
+		assertTrue(login.isFinishing());
+		assertTrue(ShopLogin.ShopLogin_2);
+		// Without the box ticked the sign-in still works, but the next shop login opens empty.
+		ShopLogin again = Screens.open(ShopLogin.class);
+		assertEquals("", Screens.text(again, R.id.shoplogin_ed1));
+		assertEquals("", Screens.text(again, R.id.shoplogin_ed2));
+	}
+
+	@Test
+	public void shopLoginLinksToOtherSignIns() {
+		ShopLogin login = Screens.open(ShopLogin.class);
+		Screens.click(login, R.id.shoplogin_imgbn2);
 		assertEquals("尚未开启该功能", ShadowToast.getTextOfLatestToast());
-		Screens.click(again, R.id.shoplogin_imgbn1);
+		Screens.click(login, R.id.shoplogin_imgbn1);
 		Screens.confirm(Screens.dialog("点击确定进入人人认证~"));
-		Screens.starts(again, RenrenLoginActivity.class);
-	}
-
-	@Test
-	public void renrenSignInIsRefusedUntilAuthorized() throws Exception {
+		Screens.starts(login, RenrenLoginActivity.class);
+	}
+
+	@Test
+	public void renrenSignInNeedsTheNetworkAndAnAuthorization() {
 		RenrenLoginActivity renren = Screens.open(RenrenLoginActivity.class);
 		Screens.offline(() -> Screens.click(renren, R.id.renrenlogin_go_renzheng));
 		Screens.waitToast("请检查您的网络！");
 		assertFalse(renren.pd.isShowing());
 		Screens.click(renren, R.id.renrenlogin_yanzheng);
 		assertEquals("请先去认证！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Confirms the dialog in front of the web page and returns the authorize address the screen
+	 * sends the browser to.
+	 */
+	private static Uri authorize(RenrenLoginActivity renren) {
 		Screens.click(renren, R.id.renrenlogin_go_renzheng);
 		Screens.confirm(Screens.dialog("你确定访问网页吗？"));
 		Uri authorize = Screens.started(renren).getData();
 		assertEquals("/oauth/authorize", authorize.getPath());
-
+		return authorize;
+	}
+
+	@Test
+	public void renrenSignInIsRefusedUntilTheBrowserReturns() {
+		RenrenLoginActivity renren = Screens.open(RenrenLoginActivity.class);
+		authorize(renren);
 		Screens.click(renren, R.id.renrenlogin_yanzheng);
 		Screens.waitToast("您的验证没有通过，请检查您的人人账户验证！");
 		assertFalse(ShopLogin.ShopLogin_2);
-
-		// The browser's part: the authorize page sends it back to the app's server with a code.
+		// The refused check leaves the screen open, so the user can try again once authorized.
+		assertFalse(renren.isFinishing());
+	}
+
+	/** Plays the browser's part: the authorize page sends it back to the app's server with a code. */
+	private static void browserReturns(Uri authorize) throws Exception {
 		URL page = new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort") + authorize.getEncodedPath()
 				+ "?" + authorize.getEncodedQuery());
 		// The request goes straight to the server's port with the page's path and query.
@@ -138,7 +192,13 @@
 		InputStream answer = browser.getInputStream();
 		answer.close();
 		assertEquals("/login/get_auth", browser.getURL().getPath());
-
+	}
+
+	@Test
+	public void renrenSignInWelcomesTheUserTheBrowserAuthorized() throws Exception {
+		RenrenLoginActivity renren = Screens.open(RenrenLoginActivity.class);
+		Uri authorize = authorize(renren);
+		browserReturns(authorize);
 		Screens.click(renren, R.id.renrenlogin_yanzheng);
 		// The expected name comes from the state parameter, since the server names a signed-in
 		// user after the id it authorized.
@@ -160,10 +220,15 @@
 		return (Igolego) Igolego.class.getConstructors()[0].newInstance((Object[]) fields);
 	}
 
+	/** Opens the product screen for a product with the given id; its rules still have to arrive. */
+	private static Product openProduct(String id) throws Exception {
+		return Screens.open(Product.class, new Intent().putExtra("product", product(id)));
+	}
+
 	@Test
 	public void productShowsItsRulesAndBuyingAsksForShopLogin() throws Exception {
 		Screens.deviceNetwork();
-		Product product = Screens.open(Product.class, new Intent().putExtra("product", product("1001")));
+		Product product = openProduct("1001");
 		// The rules arrive over the network, so the test waits for the first field before reading
 		// the rest.
 		Screens.waitFor(() -> Screens.text(product, R.id.product_t1).equals("您可以多次购买"));
@@ -177,13 +242,25 @@
 		Screens.click(product, R.id.product_bn1);
 		Screens.confirm(Screens.dialog("您还没有登陆！你要登陆吗？"));
 		Screens.starts(product, ShopLogin.class);
-
+	}
+
+	@Test
+	public void productWithoutALineGetsTheFallbackRules() throws Exception {
+		Screens.deviceNetwork();
 		// An id with no product line gets the server's fallback rules: max 0 and a delivery text
 		// naming that id.
-		Product unknown = Screens.open(Product.class, new Intent().putExtra("product", product("999")));
+		Product unknown = openProduct("999");
 		Screens.waitFor(() -> Screens.text(unknown, R.id.product_t3).equals("0"));
 		assertEquals("商品999尚未上架\n", Screens.text(unknown, R.id.product_t7));
-
+		// The same fallback sets the buying limit, so the limit read back is 0.
+		assertEquals(0, Product.maxCount);
+	}
+
+	@Test
+	public void productBuyingAfterShopLoginGoesToTheAddress() throws Exception {
+		Screens.deviceNetwork();
+		Product product = openProduct("1001");
+		Screens.waitFor(() -> Screens.text(product, R.id.product_t1).equals("您可以多次购买"));
 		register("13812345678");
 		Screens.waitToast("注册成功");
 		ShopLogin login = logIn("secret1", false);
